The notification action test builds exactly one cancel intent and one jump intent, sending each right after building it. So it cannot catch the most likely fault in these intents: a second intent of the same kind replacing the extras of an earlier one, so that cancelling one id removes another or a jump opens the wrong content. The test also never shows that a handler which declines an operation is skipped. The test should pin both down, so that notifications stay independent and only accepting handlers run.

The test posts notifications 7 and 8 and builds a cancel intent for id 7. It sends it right away and checks that only id 8 remains. It then adds one handler that accepts JUMP, builds a jump intent for "open_live" and "12", sends it, and checks that the recorded list reads "[open_live:12]" and that one notification is still active. Each intent is created and sent on its own, with no second intent of its kind alive at the same time.

That is the weakness. A PendingIntent is identified by its underlying intent and request code, not by its extras. If NotificationIntents builds every cancel intent with the same request code and an update-current style flag, which is a common way to write such helpers, then building the cancel intent for id 8 rewrites the extras of the one for id 7. A user with two notifications would tap cancel on one and lose the other. The same holds for jump intents with different actions or contents. The test as written passes whether or not that happens, because only one intent of each kind ever exists.

So I build both intents of a kind before sending either. For cancel, I create a cancel intent for 7 and one for 8 up front, send the one for 7, and keep the existing assertions that one notification remains and that its id is 8. With the present single intent, sending gives one active notification with id 8. With a colliding helper under the new lines, the intent held for 7 would carry id 8. After sending it, the one remaining notification would have id 7, and the id assertion would fail. Later I send the intent for 8 and expect zero active notifications, which shows that it kept its own target too.

For jumps I do the same. I build a jump intent for "open_live" and "12" and another for "open_room" and "34" before sending either. After the first send the list must still read "[open_live:12]", so the original assertion stays as it is. After the second it must read "[open_live:12, open_room:34]". If the second build had overwritten the first, the first send would record "open_room:34" and the unchanged assertion would catch it.

The method name says the jump reaches the added handlers, but the test adds only one handler, and it accepts the operation. The service is meant to pass an intent only to handlers that accept it, and nothing checks that filtering. I add a second handler whose accepts returns false and which records the action extra if it is ever called. After both jumps, and again after the final cancel, its list must be "[]". I rename the method so it says accepting handlers, which is what it now pins down, and I extend the header comment to explain why intents of a kind are built before any is sent.

I considered moving the JUMP handler's registration above the first cancel so that cancel could also be checked against it. But that would move a whole block for little gain. The final cancel of id 8 already runs while both handlers are registered, and I assert that the jump list is unchanged after it. That covers a cancel leaking into the jump handler without reshuffling the existing code.

The remaining-notification check after the jumps stays where it is. I only turn its comment into the plural, since two jumps now run. The final cancel comes after that check, so the claim that jumps leave the notification active is still tested at exactly one remaining notification.

Some edge cases still need checking. The handlers are added to the NotificationService singleton and never removed, so they may outlive this test within one sandbox. The new rejecting handler only appends to its own local list, so it cannot disturb other tests. Idling the main looper after each send keeps delivery ordered, so the list order matches send order. Robolectric's PendingIntent shadow probably matches intents by filter and request code the way the platform does, which is what lets a collision show up here at all.

No imports are needed, since PendingIntent, ArrayList and List are already imported and nothing else new is called. Every existing assertion is kept or made stricter, and the new ones pin that intents of one kind keep independent extras and that declining handlers are skipped.

@@ -3,7 +3,8 @@
  * a notification by id or jump with an action and content. NotificationService passes received
  * intents to the handlers added with addOperationHandler that accept the operation. Each intent is
  * sent and the main looper idled before the active notifications and recorded handler calls are
- * checked.
+ * checked. Intents of one kind are built before any of them is sent, so an intent that replaced the
+ * extras of an earlier one would reach the wrong notification or carry the wrong content.
  */
 package com.talvavan.lingjidashi.base.lib;
 
@@ -36,7 +37,7 @@
 public class NotificationOperationsTest {
 
     @Test
-    public void cancelIntentRemovesItsNotificationAndJumpReachesAddedHandlers() throws Exception {
+    public void cancelIntentRemovesItsNotificationAndJumpReachesAcceptingHandlers() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A channel must exist before a notification using channel id c can be posted on API 26
@@ -47,8 +48,13 @@
         manager.notify(7, new Notification.Builder(context, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build());
         manager.notify(8, new Notification.Builder(context, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build());
 
+        // Both cancel intents are built before either is sent. If building the one for id 8
+        // replaced the extras of the one for id 7, sending it would cancel the wrong notification.
+        PendingIntent cancelSeven = NotificationIntents.getCancelIntent(context, 7).getPendingIntent();
+        PendingIntent cancelEight = NotificationIntents.getCancelIntent(context, 8).getPendingIntent();
+
         // Cancelling id 7 must leave exactly the notification with id 8.
-        NotificationIntents.getCancelIntent(context, 7).getPendingIntent().send();
+        cancelSeven.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, manager.getActiveNotifications().length);
         assertEquals(8, manager.getActiveNotifications()[0].getId());
@@ -68,11 +74,40 @@
                         + intent.getStringExtra(NotificationConstants.ContentKeys.CONTENT));
             }
         });
+        final List<String> rejected = new ArrayList<>();
+        // This handler accepts no operation, so the service must never hand it an intent.
+        NotificationService.getInstance().addOperationHandler(new OperationHandler() {
+            @Override
+            public boolean accepts(NotificationOperation operation) {
+                return false;
+            }
+
+            @Override
+            public void handle(Intent intent) {
+                rejected.add(intent.getStringExtra(NotificationConstants.ContentKeys.ACTION));
+            }
+        });
+        // Both jump intents are built before either is sent, so the first must still carry its own
+        // action and content.
         PendingIntent jump = NotificationIntents.getJumpIntent(context, "open_live", "12").getPendingIntent();
+        PendingIntent otherJump = NotificationIntents.getJumpIntent(context, "open_room", "34").getPendingIntent();
         jump.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[open_live:12]", jumps.toString());
-        // A jump leaves the remaining notification active.
+        otherJump.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[open_live:12, open_room:34]", jumps.toString());
+        // The handler that accepts nothing is skipped for every jump.
+        assertEquals("[]", rejected.toString());
+        // The jumps leave the remaining notification active.
         assertEquals(1, manager.getActiveNotifications().length);
+
+        // The cancel intent built for id 8 still targets id 8 and clears the last notification
+        // without reaching either handler.
+        cancelEight.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, manager.getActiveNotifications().length);
+        assertEquals("[open_live:12, open_room:34]", jumps.toString());
+        assertEquals("[]", rejected.toString());
     }
 }
